FreeGifts is hard to read because its state is scattered through the class. Only Description and ProSkuId are declared at the top. Every other field sits just before its own accessors, halfway down. The Description accessors are wedged between the promNum field and the promNum accessors, far from the Description field. The notes on the Gifts list and on payAmt are buried in the same way.

All of the record's fields and their notes should be visible in one place. Nothing a caller or a data mapper sees may change: no names, no behaviour, and no field order.

The class is a plain mutable record for one offer entry. It holds eleven fields: Description, ProSkuId, Gifts, giftType, Qty, ChooseQty, Label, promNum, itemUuid, groupId and payAmt. Each field has a setter and a getter that touch only that field. Only the first two fields are declared at the top of the class. The rest are declared one by one right before their setter, in the middle of the class body, often with no blank line separating them from the previous getter.

That layout causes two problems. First, to learn what state the record carries, a reader has to scan the whole class and pick out field lines from among the methods. Second, the order is broken in one spot in a way that misleads. The private String promNum line is followed by setDescription and getDescription, and only then by setPromNum and getPromNum. Read quickly, it looks as if promNum has Description's accessors, or as if Description has no accessors near its own field.

The two explanatory comments suffer the same way. One says the Gifts list is kept by reference, so its elements are shared with whoever built the list. The other says payAmt is a primitive double, so a never-set amount reads as 0.0 and cannot be told apart from a real zero. Both describe the record's state, and both sit in the middle of the accessor code. Someone reading the field list at the top of the class misses them.

The fix is to declare every field together at the top, directly after ProSkuId, and to move the two comments with their fields. The Description accessors move up to sit right after that field block, ahead of setProSkuId. The accessors then follow the field order: Description, ProSkuId, Gifts, giftType, Qty, ChooseQty, Label, promNum, itemUuid, groupId, payAmt. Each original field line, and each comment that belonged to it, is deleted where it stood. The promNum field and the stray Description accessors are deleted with no blank line left in their place, so getLabel runs straight into setPromNum, unlike the other pairs.

I keep the new field block in exactly the old declaration order. Order can matter for a bean like this. An entity that is probably filled from and written to JSON by a reflection-based mapper may expose its keys in whatever order the mapper derives from the class. Keeping the same sequence means the order any such mapper sees does not change. I could have sorted the fields, or grouped the ints and strings, but that would risk a visible change in output for no gain in clarity.

I also considered a bigger cleanup. This would move the shared fields into a common base with the sibling AddGifts, which the header comment says has the same fields apart from the label name. That would remove real duplication, but it reaches beyond this file. It would also change the class hierarchy, which reflection-based mappers and callers may depend on. That needs checking first and is a separate decision.

Indentation is a related oddity. Everything from setGiftType onward is indented eight spaces, as if it were inside a nested class, while the top of the class uses four. I am leaving that alone on purpose. Reindenting every accessor would touch nearly every line of the class and bury the structural move inside a whitespace change. It is better done on its own. The one formatting fix I make is the doubled space in "private  String Description", because that line is being rewritten anyway.

The Gifts field needs care because its name matches its element type. In "private List<Gifts> Gifts", the first Gifts sits in a type position and resolves to the Gifts type. The second is the field name. Moving the declaration does not change that: the type argument still resolves to the type, and "Gifts = gifts" and "return Gifts" still mean the field. Java lets methods refer to fields declared anywhere in the class, so accessor order and field order are independent.

Nothing a caller uses changes. getGifts, getLabel, getDescription and getQty keep their signatures, and so does every setter. For example, a cart adapter calling setQty(2), setGifts with a two-element list and setDescription("满100减10") reads back 2, the same list instance and that text. This is true both today and after the move. An instance that never had setPayAmt called still reports 0.0 from getPayAmt. A cart line whose gifts list is null or empty is still skipped by the same null and size checks in the shopping cart adapter. None of the method bodies are touched.

The header comment says each getter and setter touches one field only, and that no rule links ChooseQty, Qty, giftType and the Gifts list. Both statements stay true, so the header needs no change. The two moved comments say exactly what they said before, and each still sits directly on the field it describes.

A test can pin this down. It should set every property on a fresh FreeGifts and read each one back, to catch a wrong mapping between a setter and a field. It should check that getGifts returns the same list reference that was passed in, and that a default instance reports 0.0 for payAmt and 0 for the three int fields. A further check could compare the names from getDeclaredFields against the eleven expected names, to catch a field dropped or renamed during the move. It should not assert their order, because reflection does not guarantee declaration order on every runtime.

The move touches about ten spots, each a deleted field declaration or a relocated group. It adds only the field block and the relocated Description pair near the top. The result is a class that shows its full state in one block, with its two warnings on that block, and whose accessors can be read straight down in the same order.

@@ -12,8 +12,33 @@
  * 满减满赠
  */
 public class FreeGifts {
-    private  String Description;
+    private String Description;
     private String ProSkuId;
+    /**
+     * The list is kept by reference as passed in. Its Gifts elements are shared with whoever built
+     * the list, so a change to an element is seen through every holder.
+     */
+    private List<Gifts> Gifts;
+    private int giftType;
+    private int Qty;
+    private int ChooseQty;
+    private String Label;
+    private String promNum;
+    private String itemUuid;
+    private String groupId;
+    /**
+     * payAmt is a primitive double, so an offer whose amount was never set reports 0.0 rather
+     * than null, and the two cases cannot be told apart.
+     */
+    private double payAmt;
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
 
     public void setProSkuId(String proSkuId) {
         ProSkuId = proSkuId;
@@ -23,12 +48,6 @@
         return ProSkuId;
     }
 
-    /**
-     * The list is kept by reference as passed in. Its Gifts elements are shared with whoever built
-     * the list, so a change to an element is seen through every holder.
-     */
-    private List<Gifts> Gifts;
-
     public void setGifts(List<Gifts> gifts) {
         Gifts = gifts;
     }
@@ -36,7 +55,6 @@
     public List<Gifts> getGifts() {
         return Gifts;
     }
-    private int giftType;
 
         public void setGiftType(int giftType) {
             this.giftType = giftType;
@@ -45,7 +63,6 @@
         public int getGiftType() {
             return giftType;
         }
-        private int Qty;
 
         public void setQty(int qty) {
             Qty = qty;
@@ -54,7 +71,6 @@
         public int getQty() {
             return Qty;
         }
-        private int ChooseQty;
 
         public void setChooseQty(int chooseQty) {
             ChooseQty = chooseQty;
@@ -63,7 +79,6 @@
         public int getChooseQty() {
             return ChooseQty;
         }
-        private String Label;
 
         public void setLabel(String label) {
             Label = label;
@@ -72,15 +87,6 @@
         public String getLabel() {
             return Label;
         }
-        private String promNum;
-
-        public void setDescription(String description) {
-            Description = description;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
         public void setPromNum(String promNum) {
             this.promNum = promNum;
         }
@@ -88,7 +94,6 @@
         public String getPromNum() {
             return promNum;
         }
-        private String itemUuid;
 
         public void setItemUuid(String itemUuid) {
             this.itemUuid = itemUuid;
@@ -97,7 +102,6 @@
         public String getItemUuid() {
             return itemUuid;
         }
-        private String groupId;
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
@@ -106,11 +110,6 @@
         public String getGroupId() {
             return groupId;
         }
-        /**
-         * payAmt is a primitive double, so an offer whose amount was never set reports 0.0 rather
-         * than null, and the two cases cannot be told apart.
-         */
-        private double payAmt;
 
         public void setPayAmt(double payAmt) {
             this.payAmt = payAmt;
